In button columns, the buttons a user clicks while a cell is being edited are copied from the renderer once and never catch up with it. A button the renderer disables or hides for a row is still shown and clickable there, icon buttons lose their text, and buttons the renderer gains or drops later are ignored. The edited cell should offer the same buttons the renderer shows for that row, with matching icon, disabled icon, text, tooltip, enabled state and visibility. A button that has no listener or cannot be duplicated must not break the cell.

The editor works on its own copies of the renderer's buttons. getEditorButtonList fills editorButtonList only while the field is null, and its own comment says that later calls return the same list and ignore the render passed in. Whatever the renderer's buttons look like at that first moment is what every later edit gets, on every row.

A renderer, though, is asked to set itself up for each cell it paints. If it disables, hides or relabels a button depending on the row, the painted cell and the edited cell part ways. getTableCellEditorComponent stamps the row number, takes a background color and readies the buttons, but nothing in that sequence looks at the renderer's buttons again.

The copy is also thin. It takes the icon or, failing that, the text, then a client property for SBTButton, one listener and a non-blank tooltip. The enabled flag and visibility are never read, so even a button that is disabled from the start gets an enabled clone, as long as its class creates enabled buttons.

Take a plain JButton with the text "Send" and one listener, and suppose the renderer disables it for row 3. Today the clone has the text "Send", is enabled, and carries the action command "3" once the cell is edited; a click fires the listener for a row where the cell shows the action as unavailable. With the state copied on each edit, the clone is disabled before it is returned, and Swing does not fire the action. If the renderer leaves the button enabled on row 4, the clone is enabled again when that cell is edited.

The clone therefore needs refreshing per edit, and the refresh has to see the buttons as they are for this very cell. The renderer's buttons are shared by all rows, so at the moment of the click they hold the state of whichever cell was painted last. For that reason I call getTableCellRendererComponent on the cell's renderer first, with the same value, selection, row and column the editor receives and with focus false, the way the color lookup already does. The returned component is not needed; only the effect on the buttons matters.

An alternative is to throw the clones away and build a new panel on every edit. That would pick up the changes, but it creates buttons and a panel for each click when usually only a flag differs, and it would still need the per-cell rendering first. I prefer to keep the clones and copy state onto them, and to rebuild only when the set of buttons itself has changed.

To detect that, I keep a copy of the renderer's button list beside the editor's list, with matching positions. It has to be a copy: holding the renderer's own list would mean comparing it with itself after a button is added. Buttons do not normally define their own equality, so list equality compares the objects in order, and an added, removed, replaced or reordered button triggers a rebuild. The rebuild comes before the row number is stamped, so new clones get their action command too.

Icon and text are now both copied, instead of the text only when the icon is missing. A button with an icon and the text "Edit" shows only the icon in the editor today, unless its class sets a text by itself; afterwards it shows both. This is a visible difference, but it follows from wanting the edited cell to match the painted one, and it also settles the switch from icon to text between rows, because a null icon is passed on just as readily as a real one.

Since disabled clones now occur, the disabled icon matters as well. I set it after the normal icon, because AbstractButton can discard a disabled icon derived by the look and feel when its icon changes. A blank tooltip becomes null on the clone, so the tip of an earlier row does not linger. Pressed and rollover icons I leave alone: the painted cell does not normally show them, and setting a rollover icon also switches rollover on.

The state copy runs inside prepareForEditing, just before an SBTButton is told to ready itself. That order lets SBTButton keep the final say over its own appearance, as it has now. The same copy is used when the clone is first made, so there is one place that decides what counts as matching.

There is a further gap in how clones fail. For a source button with no listeners, getActionListeners returns an empty array, index 0 throws, the catch logs it and null goes into the editor's list. setRowNumberToEditorButtons takes that list and probably calls straight into the null entry, so one inert button would spoil the whole cell. With the length checked first, such a button gets a clone with no listener, and nothing is logged.

A class without an accessible no-argument constructor, such as an anonymous subclass, still cannot be created reflectively. The failure is still logged, but the catch now returns a plain JButton with the same state and the same first listener. Skipping the button would be shorter, yet it would vanish while the cell is edited and the two lists would no longer line up. The stand-in may lack special behaviour of the subclass, which I accept. I keep copying only the first listener, since a button class may install listeners in its own constructor and copying them all could make those fire twice.

Two limits remain. The buttons come from the renderer handed to the editor, while the rendering call goes to the renderer at the cell. LocalHistTable and JOrderItemTable both pass getActionRender() when they create the editor, which is probably also the renderer of the column, but that has to be checked. And if a listener changes the row's state, the open editor keeps its buttons as they are until the cell is edited again. ExpColButton clones also deserve a look by hand, because their icon is now taken from the renderer on every edit.

A test should use a renderer that disables one button and hides another depending on the row, ask for the editor component on two rows in turn, and check enabled state, visibility, text, tooltip and action command each time. It should then add a button to the renderer and expect it in the next editor component, and expect the same component back when the list is unchanged. Two more cases belong there: a button with no listener, and an anonymous button subclass whose listener must still receive the row number.

@@ -1,7 +1,9 @@
 /*
- * Cell editor for button columns: it clones the renderer's buttons once into its own panel, and on
- * each edit stamps the row number into every button's action command, copies the renderer's
- * background color and readies each SBTButton, so a click fires the copied listener with that row.
+ * Cell editor for button columns: it clones the renderer's buttons into its own panel, and clones
+ * them again only when the renderer's button list has changed. On each edit it lets the renderer
+ * set up the cell, copies the state of every renderer button to its clone, stamps the row number
+ * into every button's action command, copies the renderer's background color and readies each
+ * SBTButton, so a click fires the copied listener with that row.
  * The renderer at the edited cell must be a JTableCellRender.
  */
 package com.cyvitia.common.sbttable;
@@ -18,9 +20,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
-import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * 表的按钮编辑器类
@@ -46,11 +49,18 @@
    //返回编辑的内容, 直接返回编辑器组件
    public final Component getTableCellEditorComponent(JTable table,
          Object value, boolean isSelected, int row, int column) {
+      // The renderer's buttons are shared by all rows too and still hold the state of the cell
+      // painted last, so the renderer sets them up for this cell before they are copied.
+      TableCellRenderer renderer = table.getCellRenderer(row, column);
+      renderer.getTableCellRendererComponent(table, value, isSelected, false,
+            row, column);
+      if (isButtonListChanged()) {
+         makeActionEditor(actionRender);
+      }
       // The same button objects serve every row, so the action command is the only thing that
       // tells a listener which row was clicked.
       setRowNumberToEditorButtons(row);
-      JTableCellRender cellRender = (JTableCellRender) table.getCellRenderer(
-            row, column);
+      JTableCellRender cellRender = (JTableCellRender) renderer;
       // hasFocus is passed as false, so the editor takes the renderer's unfocused color.
       Color color = cellRender.getColorState(table, cellRender
             .getUneditableColorMode(), value, isSelected, false, row, column);
@@ -62,6 +72,8 @@
    private void prepareForEditing() {
       for (int i = 0; i < editorButtonList.size(); i++) {
          AbstractButton button = editorButtonList.get(i);
+         // Copied first, so that an SBTButton keeps the last word on its own look.
+         copyButtonState(sourceButtonList.get(i), button);
          if (button instanceof SBTButton) {
             SBTButton sbtButton = (SBTButton) button;
             sbtButton.prepareForEditing();
@@ -70,38 +82,33 @@
    }
 
    private void makeActionEditor(ActionCellRender render) {
-      ArrayList<AbstractButton> btnList = getEditorButtonList(render);
-      editorComponent = ActionCellRender.createButtonPanel(btnList);
-   }
-
-   private ArrayList<AbstractButton> getEditorButtonList(ActionCellRender render) {
-      // Built once; later calls return the same list and ignore the render passed in.
-      if (this.editorButtonList == null) {
-         this.editorButtonList = new ArrayList<AbstractButton>();
-         ArrayList<AbstractButton> renderButtonList = render
-               .getRenderButtonList();
-         for (int i = 0; i < renderButtonList.size(); i++) {
-            AbstractButton renderButton = renderButtonList.get(i);
-            this.editorButtonList.add(clone(renderButton));
-         }
-         this.editorButtonList.trimToSize();
-      }
-      return editorButtonList;
+      this.actionRender = render;
+      buildEditorButtons(render.getRenderButtonList());
+      editorComponent = ActionCellRender.createButtonPanel(editorButtonList);
+   }
+
+   private void buildEditorButtons(ArrayList<AbstractButton> renderButtonList) {
+      // A copy, so that a later change to the renderer's own list can be noticed.
+      this.sourceButtonList = new ArrayList<AbstractButton>(renderButtonList);
+      this.editorButtonList = new ArrayList<AbstractButton>();
+      for (int i = 0; i < sourceButtonList.size(); i++) {
+         this.editorButtonList.add(clone(sourceButtonList.get(i)));
+      }
+      this.editorButtonList.trimToSize();
+   }
+
+   private boolean isButtonListChanged() {
+      return !sourceButtonList.equals(actionRender.getRenderButtonList());
    }
 
    //只用于文字和图标这两种按钮的clone
    private AbstractButton clone(AbstractButton sourceButton) {
       try {
          // The button's class needs an accessible no-argument constructor; any failure lands in
-         // the catch below, which passes it to GF.logMesg and returns null.
+         // the catch below, which passes it to GF.logMesg and falls back to a plain button.
          AbstractButton rtn = (AbstractButton) sourceButton.getClass()
                .newInstance();
-         Icon sourceIcon = sourceButton.getIcon();
-         if (sourceIcon != null) {
-            rtn.setIcon(sourceIcon);
-         } else {
-            rtn.setText(sourceButton.getText());
-         }
+         copyButtonState(sourceButton, rtn);
          // rtn has the source's own class, so the source is an SBTButton too and the cast below
          // holds.
          if (rtn instanceof SBTButton) {
@@ -113,13 +120,7 @@
             rtn.putClientProperty("CELL_RENDER_OF_TABLE",
                   action_and_tablename);
          }
-         // Only the first action listener is copied; a source with none throws here and its clone
-         // becomes null.
-         rtn.addActionListener(sourceButton.getActionListeners()[0]);
-         String tip = sourceButton.getToolTipText();
-         if (!GF.isBlank(tip)) {
-            rtn.setToolTipText(tip);
-         }
+         copyFirstListener(sourceButton, rtn);
          // Each clone except ExpColButton gets a BasicButtonUI in place of its current UI.
          if (!(rtn instanceof ExpColButton)) {
             rtn.setUI(new BasicButtonUI());
@@ -127,8 +128,44 @@
          return rtn;
       } catch (Exception e) {
          GF.logMesg(e);
-         return null;
-      }
+         return plainClone(sourceButton);
+      }
+   }
+
+   /**
+    * Stands in for a button whose own class cannot be created: same state, same listener.
+    */
+   private AbstractButton plainClone(AbstractButton sourceButton) {
+      AbstractButton rtn = new JButton();
+      copyButtonState(sourceButton, rtn);
+      copyFirstListener(sourceButton, rtn);
+      rtn.setUI(new BasicButtonUI());
+      return rtn;
+   }
+
+   /**
+    * Only the first action listener is copied; a source with none gives a clone with none.
+    */
+   private void copyFirstListener(AbstractButton sourceButton,
+         AbstractButton target) {
+      if (sourceButton.getActionListeners().length > 0) {
+         target.addActionListener(sourceButton.getActionListeners()[0]);
+      }
+   }
+
+   /**
+    * Copies what the cell shows of a renderer button to its clone.
+    */
+   private void copyButtonState(AbstractButton sourceButton,
+         AbstractButton target) {
+      target.setIcon(sourceButton.getIcon());
+      // After setIcon, which can discard a disabled icon derived by the look and feel.
+      target.setDisabledIcon(sourceButton.getDisabledIcon());
+      target.setText(sourceButton.getText());
+      String tip = sourceButton.getToolTipText();
+      target.setToolTipText(GF.isBlank(tip) ? null : tip);
+      target.setEnabled(sourceButton.isEnabled());
+      target.setVisible(sourceButton.isVisible());
    }
 
    private void setRowNumberToEditorButtons(int rowNumber) {
@@ -140,6 +177,11 @@
    }
 
    private ArrayList<AbstractButton> editorButtonList = null;
+
+   // The renderer buttons that editorButtonList was cloned from, at the same positions.
+   private ArrayList<AbstractButton> sourceButtonList = null;
+
+   private ActionCellRender actionRender = null;
 
    /**
     * Button cells have no batch update, so this does nothing.
